The tests for the forgot-password screen check the loading dialog during a pending request only for a registered email. An unknown email is checked only after the answer arrives. Nothing shows that a failed send leaves the screen usable for another try. Both need cases: the loading dialog should be up while an unknown email's request is pending, and a retry after a failure should get the reset mail.

The test class drives the screen through a `send` helper that sets the email field, clicks `btn_forget_password` and then calls `TestSupport.idle()`. Because the helper always idles, any test that uses it can only look at the state after the reset-mail request has answered. `registeredEmailGetsResetMail` avoids the helper and spells out the steps so it can assert `loading_dialog.isShowing()` before idling. `emptyOrUnknownEmailIsRefused` uses `send("nobody@example.com")`, and its own comment says the unknown email is rejected only after the request has been made. So it never checks that the dialog was actually up during that request. It checks only that the dialog is gone afterwards.

The second gap is what happens after a failure. Each test so far makes at most one real request per activity, so nothing pins down that the screen recovers. The loading dialog should be hidden, the button should still respond, and a later valid email should still get the success toast. A screen that dismisses its dialog but stays stuck, for example by ignoring further clicks, would pass every current check.

I want a way to click without idling that the tests can share, instead of repeating the two field-and-button lines again. So I split the helper. A new `press` sets the text and clicks, and `send` becomes `press` followed by `idle`. The class comment still describes `send` correctly. Adding a boolean "wait" parameter to `send` would also work, but a second small helper reads better at the call sites. The registered-email test could use `press` too, but it is fine as it stands and I leave it alone.

In the unknown-email part I replace `send` with `press`, assert the loading dialog is showing, then idle and keep both existing assertions. Those are the failure toast "Email Send to Failed, Please Check your Email ID" and the dialog no longer showing. The empty-field part stays on `send`. Its comment only promises that no dialog is left showing, and I don't want to claim the dialog ever appears for blank input. Today, for "nobody@example.com", the test sees only the final toast and a hidden dialog. With the new lines it also requires `isShowing()` to be true right after the click.

The retry case is a new test, `failedSendCanBeRetried`. It sends "nobody@example.com" and expects the failure toast. Then it calls `TestSupport.signUp("asha@example.com")` on the same activity and sends that address, expecting "We have send forget password Email in Your Register Email id, Please check it." and a hidden dialog. Signing up after `setUp` is what the registered-email test already does, so the stand-ins should accept it. The toast strings are copied exactly from the existing assertions so the new checks stay in step with them.

@@ -36,9 +36,14 @@
         activity = Robolectric.setupActivity(ForgetPassActivity.class);
     }
 
-    private void send(String email) {
+    // Sets the text and clicks send without waiting, so the pending state can still be checked.
+    private void press(String email) {
         activity.textInputEditText_forget_email.setText(email);
         activity.btn_forget_password.performClick();
+    }
+
+    private void send(String email) {
+        press(email);
         TestSupport.idle();
     }
 
@@ -63,9 +68,24 @@
         send("  ");
         assertEquals("Enter your register Email ID", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loading_dialog.isShowing());
-        // An email that was never signed up is rejected only after the request has been made.
+        // An email that was never signed up is rejected only after the request has been made, so
+        // the loading dialog is up while it is pending.
+        press("nobody@example.com");
+        assertTrue(activity.loading_dialog.isShowing());
+        TestSupport.idle();
+        assertEquals("Email Send to Failed, Please Check your Email ID", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loading_dialog.isShowing());
+    }
+
+    @Test
+    public void failedSendCanBeRetried() {
+        // After a refused email the same screen still accepts another try and sends the mail.
         send("nobody@example.com");
         assertEquals("Email Send to Failed, Please Check your Email ID", ShadowToast.getTextOfLatestToast());
+        TestSupport.signUp("asha@example.com");
+        send("asha@example.com");
+        assertEquals("We have send forget password Email in Your Register Email id, Please check it.",
+                ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loading_dialog.isShowing());
     }
 
